Adding logos from the picker overwrites any logo in the personal folder that already has the same file name. Two different pictures both called "logo.png", even in one batch, leave only the last. Picking a logo that already sits in that folder deletes it and then reports failure. The result message is also all-or-nothing: one failed file among several shows "Logo could not be added !!" although the others were copied.

Wanted: never replace an existing logo. A clashing copy is saved under the next free numbered name, for example "logo (1).png". The toast says how many logos were added and how many were renamed.

Today the picker result for request code 222 hands the chosen images to AddLogosTask. Its doInBackground walks the list and ANDs each result of copyFileToPersonal into a single boolean, copied, which starts true. onPostExecute then shows either "Logo added successfully !!" or "Logo could not be added !!" depending on that one flag. copyFileToPersonal builds the destination as the storage directory plus "personal/" plus the source's own name. If a file with that name already exists, it deletes it and then copies the source over through two FileChannels.

That deletion is the weak spot. Logos in the personal folder are probably listed and shown by file, so the name is all that tells them apart. The current behaviour makes one logo silently replace another whenever the names match. This is common with picker output: a "logo.png" from Downloads and another from a messenger folder collide. Within a single batch, the second file with that name wins and the first copy is lost, while the toast still says success.

There is a worse case. If the user picks a file that already lives in the personal folder, source and dest2 are the same path. The method checks source.exists(), deletes dest2 (which is the source), and then the inner source.exists() check fails, so it returns false. The user loses the logo and sees "Logo could not be added !!". Nothing here is a corner the existing code guards against.

What I want is for the copy never to replace anything. When the picked name is free, the copy keeps it, exactly as now. When the name is taken, the copy gets the first free numbered variant. The counter goes before the extension, so "logo.png" becomes "logo (1).png", then "logo (2).png", and so on. Keeping the extension matters because loaders and galleries usually decide the type from it. For a name without a dot, or one whose only dot is at position 0 such as ".png", I treat the whole name as the base and append the suffix at the end. That avoids producing " (1).png" with an empty base.

I considered the alternative the code hints at: keep the delete, but skip it when source and destination are the same file. That fixes the self-deletion but still lets different pictures overwrite each other. I also considered comparing contents to skip true duplicates. That means reading both files, and it adds behaviour nobody asked for. Numbered names are simple, predictable and lose nothing. The cost is that picking the very same picture twice now yields two entries, which the user can delete. Losing data is the worse outcome of the two.

To know whether a copy was renamed, the task needs more than a boolean. copyFileToPersonal is private and only used by the task, so I let it return the File it wrote, or null on failure. The three places that return true or false become the written file or null. The task then compares the written name with the source name to count renames. The name-finding sits in its own small method that loops on exists(). That keeps the copy method readable, and the naming rule can be exercised on a temporary folder.

With the delete gone, the "if (!dest2.exists()) createNewFile()" step always runs for a fresh name. It stays harmless, and the FileOutputStream still truncates and fills the new file, so that comment stays true. The "lastfilepath" preference is still written before the copy is tried, so its comment stands. The folder creation through getParentFile().mkdirs() also still runs first. The naming method copes with a folder that does not exist yet, because exists() is simply false and the plain name is returned.

The single flag in AddLogosTask becomes two counters: files added and files renamed. The loop still tries every file after a failure, which the old comment attributed to the non-short-circuiting &=. The new comment says it directly. The counters are touched only in doInBackground and read only in onPostExecute, which AsyncTask orders for us, so no synchronisation is needed.

The message needs care so that existing single-file behaviour stays recognisable. If nothing was added, it remains "Logo could not be added !!". If exactly one file was picked and it was added, it remains "Logo added successfully !!". For several files all added it reads "3 logos added successfully !!". A partial result reads "2 of 3 logos added !!". When copies were renamed, a sentence follows. For one rename it is " 1 was saved under a new name to keep an existing logo.", and for more the count and plural form are used. This is the part a user notices. The old failure text for partial batches is deliberately replaced.

Two worked examples. First, the personal folder already holds "logo.png" and the user picks a different "logo.png". Today the old file is deleted, the new one takes its place, and the toast says "Logo added successfully !!". With the change, the new picture is written as "logo (1).png", the original stays, and the toast says "Logo added successfully !! 1 was saved under a new name to keep an existing logo." Second, the user picks three files and one source is unreadable, so its channel throws. Today copied ends false and the toast says "Logo could not be added !!", even though two logos were written. Now addedCount is 2 and the toast says "2 of 3 logos added !!".

The self-copy case now behaves sensibly. Picking "personal/logo.png" produces "personal/logo (1).png" copied from the untouched original. The result is a duplicate rather than a loss, and it counts as one add and one rename. A batch with two same-named files from different folders gives "logo.png" and "logo (1).png" if the folder was empty before. The loop sees the first copy on disk when it names the second, because copies run one after another on the background thread.

The file names now contain spaces and parentheses. Java's File handles them, and the logo list probably builds its entries from listFiles and decodes by path, so that should be fine. Still, the grid loading that reads the personal folder has to be checked for any name parsing. The ids of stored presets are unaffected, because this code never touches ManageShotOn or the "key_unique_id" counter.

A test should pin the naming rule with a temporary folder. It should cover a free name kept as is, a taken "a.png" giving "a (1).png", both "a.png" and "a (1).png" taken giving "a (2).png", and a dotless name getting the suffix at the end. Another test should assert that copying a file onto its own path keeps the source and produces a numbered copy. For the task, a test should check the message for all added, partial, none, and with renames. The activity tests that feed request code 1138 through onActivityResult are unaffected, since only the 222 path changes.

@@ -934,10 +934,14 @@
         private List<Image> imagePaths;
         private ProgressDialog pd;
         /**
-         * Starts true and is ANDed with each file's result, so a single failed copy turns the
-         * final message into the failure text.
+         * Number of picked files that were copied into the personal folder.
          */
-        private boolean copied = true;
+        private int addedCount = 0;
+        /**
+         * Number of copies stored under a numbered name because a logo with the picked file's
+         * name already existed.
+         */
+        private int renamedCount = 0;
 
         public AddLogosTask(Context context, List<Image> imagePaths) {
             this.pd = new ProgressDialog(context);
@@ -948,10 +952,16 @@
         protected Void doInBackground(Void... params) {
 
             for (Image selectedFile : this.imagePaths) {
-                // The &= operator does not short-circuit, so every file is still copied after an
-                // earlier one fails.
-                copied &= MainActivity.this.copyFileToPersonal(new File(selectedFile.getPath()));
-
+                // Every file is tried, even after an earlier one fails, and each outcome is
+                // counted for the final message.
+                File source = new File(selectedFile.getPath());
+                File added = MainActivity.this.copyFileToPersonal(source);
+                if (added != null) {
+                    addedCount++;
+                    if (!added.getName().equals(source.getName())) {
+                        renamedCount++;
+                    }
+                }
             }
 
             return null;
@@ -974,18 +984,44 @@
             if (this.pd.isShowing()) {
                 this.pd.dismiss();
             }
-            Toast.makeText(MainActivity.this, copied ? "Logo added successfully !!" : "Logo could not be added !!",
-                    Toast.LENGTH_LONG).show();
-
-
-        }
-    }
-
-    /**
-     * Copies one file into storage directory plus "personal/" under its own name, replacing any
-     * file already there, and returns true only when the copy completes without an exception.
-     */
-    private boolean copyFileToPersonal(File source) {
+            Toast.makeText(MainActivity.this, buildResultMessage(), Toast.LENGTH_LONG).show();
+
+
+        }
+
+        /**
+         * Describes how many of the picked files were added and how many had to be renamed to
+         * keep an existing logo.
+         */
+        private String buildResultMessage() {
+            int total = this.imagePaths.size();
+            if (addedCount == 0) {
+                return "Logo could not be added !!";
+            }
+            String message;
+            if (total == 1) {
+                message = "Logo added successfully !!";
+            } else if (addedCount == total) {
+                message = addedCount + " logos added successfully !!";
+            } else {
+                message = addedCount + " of " + total + " logos added !!";
+            }
+            if (renamedCount == 1) {
+                message += " 1 was saved under a new name to keep an existing logo.";
+            } else if (renamedCount > 1) {
+                message += " " + renamedCount + " were saved under new names to keep existing logos.";
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Copies one file into storage directory plus "personal/" and returns the file written, or
+     * null when the copy fails. The copy keeps the source's name unless a logo with that name is
+     * already there; then it gets the first free numbered name, such as "logo (1).png", so no
+     * existing logo is ever replaced.
+     */
+    private File copyFileToPersonal(File source) {
         if (source.exists()) {
             // The source's parent folder is saved as "lastfilepath" before any copy is tried, so
             // it is written even when the copy then fails.
@@ -993,13 +1029,9 @@
             String storagePath = PathUtils.getStorageDirectory(this);
             String filename = source.getName();
             String destPath = storagePath + "personal/";
-            File dest2 = new File(destPath, filename);
-
-            // An existing file with the same name is deleted, so picking the same logo again
-            // replaces it rather than failing.
-            if (dest2.exists()) {
-                dest2.delete();
-            }
+            // A taken name gets a numbered variant instead of being deleted, so picking a logo
+            // that is already in the personal folder copies it rather than destroying it.
+            File dest2 = uniquePersonalFile(new File(destPath), filename);
 
             FileChannel src = null;
 
@@ -1040,15 +1072,35 @@
                         dst.close();
 
                     }
-                    return true;
+                    return dest2;
                 } else {
-                    return false;
+                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns a file in the given folder named after the picked file, adding " (1)", " (2)" and
+     * so on before the extension until the name is not taken.
+     */
+    private File uniquePersonalFile(File folder, String filename) {
+        File candidate = new File(folder, filename);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return candidate;
     }
 
     /**
